The notes list always shows notes newest first. When someone has written several notes on the same session or exhibitor, those notes end up scattered through the list, and the shared text repeats the item's title above each one. Users should be able to switch the list to an order grouped by item title, alphabetically, with notes that belong to no item at the end. In that order the shared text should show each title only once, above all its notes. The default order, the search narrowing and today's share output must stay exactly as they are.

Today the view model takes the notes of the current conference from the notes DAO. It drops the ones marked deleted, narrows them by the search text and publishes the result through `dataList`. The class comment says the order is newest first. That order comes from the query itself, because `filter` only walks the list and keeps what passes, so nothing in the view model can change it. `prepareNotesString` then writes every note under its own item title, with notes separated by a blank line.

That works for reading in time order. It does not work when a user wants to look back at everything they wrote about one talk. Notes on the same item can sit far apart in the list, and in the shared text the same heading appears again and again. What is missing is a second ordering that the user can choose, and a share text that follows it.

I want the sorting to live where the filtering already lives. `filter` is the single place every published list passes through. The source observer in `loadData` calls it on every table change, and `setSearchItem` calls it on every keystroke. If I sort at the end of `filter` when the option is on, the order survives searches, reloads and database changes without any extra wiring. The alternative would be a second DAO query ordered by title and a source swap in `loadData`. That would tie the option to a query that does not exist yet, and it would mean re-attaching sources on every toggle. The search narrowing also already runs in memory over a list of notes, so sorting the same list is cheap.

The option is a plain boolean held next to `searchItem`. Its default is false, so a freshly created view model behaves exactly as now. The setter mirrors `setSearchItem`: it stores the value and, if a source is attached, republishes `filter(source.getValue())`. The fragment's observer then receives the reordered list like any other change. `loadData` does not touch the flag, so the fragment's existing `setSearchItem(null)` and `loadData()` calls leave the chosen order in place.

For the comparison I need the title of a note's item. `prepareNotesString` already treats a missing dummy object and an empty title the same way, as no heading. I pull that rule into a small static helper that returns the title or null, so sorting and sharing agree on what counts as untitled. The comparator compares titles with `compareToIgnoreCase`, so "keynote" and "Keynote" sort together. It puts notes with no title after all titled ones, because a pile of untitled notes at the top would push the grouped items out of view. Two untitled notes compare equal.

`Collections.sort` on a list is a stable sort. Notes with the same title therefore keep the newest-first order they arrived in, and untitled notes stay newest first at the bottom. This is why I sort the already-filtered list instead of building a comparator that also looks at dates. The incoming order already carries the date ordering, and I do not need to know which field of the model holds a timestamp.

The comparator is an anonymous class held in a static final field, in the same style as the anonymous `Observer` in `loadData`. That needs imports of `Collections` and `Comparator`.

The share text changes only in the grouped mode. I keep a running last title while walking the list. A note counts as part of the same group when the option is on, it is not the first note, it has a title, and that title equals the previous one ignoring case. Such a note gets a single line break before it and no heading. Every other note gets the blank-line separator and its heading exactly as today. With the option off, `sameGroup` is always false, so the separators, the headings and the `getNote()` text are the same as with the present loop, including how an empty title is skipped. The heading of a merged group is the spelling of its first note. Untitled notes never merge, so each still stands alone after a blank line, as now.

Here is an example. Suppose the query returns, newest first, A on "Workshop" with "bring laptop", B on "Keynote" with "slides", C on "Workshop" with "room 4", and D on no item with "call back". Today the list is A, B, C, D, and the share text is "Workshop\nbring laptop\n\nKeynote\nslides\n\nWorkshop\nroom 4\n\ncall back". With the option on, the list becomes B, A, C, D, with A still ahead of C because it is newer. The share text becomes "Keynote\nslides\n\nWorkshop\nbring laptop\nroom 4\n\ncall back". With a search for "room", both modes publish only C.

Other edge cases: a null source value still yields an empty list before any sorting. A list of only untitled notes keeps its order untouched. Toggling before the first database emission just publishes an empty list, as `setSearchItem` already does in that case. The class comment and the comment on `prepareNotesString` both describe a single order and per-note headings, so both need to say what happens in the grouped mode.

A test should pin down four things. With the flag off, the published list and the share string are unchanged for a mixed input. With the flag on, titles come out in case-insensitive alphabetical order, same-title notes keep their incoming order, and untitled notes sit at the end. Turning the flag on and then off restores the original order. In grouped mode the share text shows one heading per title group with single line breaks inside the group.

@@ -12,17 +12,22 @@
 import com.rallelin.app.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's notes of the conference, newest first, without the ones deleted on the device and
- * narrowed by the search text (note or the title of the item it is written on).
+ * narrowed by the search text (note or the title of the item it is written on). On request the
+ * notes are grouped by the title of their item instead (A to Z, newest first within an item,
+ * notes without an item last).
  */
 public class NoteListViewModel extends ViewModel {
     private MediatorLiveData<List<NotesModel>> dataList = new MediatorLiveData<>();
     private LiveData<List<NotesModel>> source;
     private Model model = new Model();
     private String searchItem;
+    private boolean sortByTitle;
 
     public NoteListViewModel() {
         loadData();
@@ -57,7 +62,32 @@
                     && note.getDummyObject().getTitle().toLowerCase().contains(search)))
                 list.add(note);
         }
+        if (sortByTitle)
+            Collections.sort(list, TITLE_ORDER);
         return list;
+    }
+
+    /**
+     * Item title A to Z, ignoring case; notes without an item title last. Used with a stable sort,
+     * so notes of the same item keep their newest first order.
+     */
+    private static final Comparator<NotesModel> TITLE_ORDER = new Comparator<NotesModel>() {
+        @Override
+        public int compare(NotesModel first, NotesModel second) {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            if (firstTitle == null)
+                return secondTitle == null ? 0 : 1;
+            if (secondTitle == null)
+                return -1;
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    private static String titleOf(NotesModel note) {
+        if (note.getDummyObject() == null || Validation.isStringEmpty(note.getDummyObject().getTitle()))
+            return null;
+        return note.getDummyObject().getTitle();
     }
 
     public LiveData<List<NotesModel>> getDataList() {
@@ -78,20 +108,38 @@
             dataList.setValue(filter(source.getValue()));
     }
 
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
     /**
-     * The notes as one text to share: each note under the title of its item.
+     * Switches between newest first (false, the default) and grouped by item title (true).
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        if (source != null)
+            dataList.setValue(filter(source.getValue()));
+    }
+
+    /**
+     * The notes as one text to share: each note under the title of its item. When grouped by
+     * title, the notes of one item follow a single title, one per line.
      */
     public String prepareNotesString() {
         StringBuilder builder = new StringBuilder();
         List<NotesModel> list = dataList.getValue();
         if (list == null)
             return "";
+        String lastTitle = null;
         for (int i = 0; i < list.size(); i++) {
+            String title = titleOf(list.get(i));
+            boolean sameGroup = sortByTitle && i > 0 && title != null && title.equalsIgnoreCase(lastTitle);
             if (builder.length() > 0)
-                builder.append("\n\n");
-            if (list.get(i).getDummyObject() != null && !Validation.isStringEmpty(list.get(i).getDummyObject().getTitle()))
-                builder.append(list.get(i).getDummyObject().getTitle()).append("\n");
+                builder.append(sameGroup ? "\n" : "\n\n");
+            if (title != null && !sameGroup)
+                builder.append(title).append("\n");
             builder.append(list.get(i).getNote());
+            lastTitle = title;
         }
         return builder.toString();
     }
